The banner service keeps every banner it has ever parsed. Each reply is appended to one shared list that is never cleared. A second fetch on the same instance therefore returns the old banners followed by the new ones, so the top banner strip shows duplicates. A reply with status 0 still returns the previous banners. Lists handed out earlier also change under the caller, because they are that same shared list.

Each fetch or parse should return exactly the banners of that reply. Results already handed out should stay as they were. The category parse should record banners the same way.

Today `banners` is created once when the instance is built and is only ever added to. The string `parseJson` adds each element of `data.top_banner` to it and then returns the field. The category overload also adds each entry to it as text before it builds categories. Nothing ever clears the field or replaces it. `getStoreData` stores the result of `parseJson` in `bannerList` and returns it, so after a successful parse the caller holds the field object itself.

Two problems follow from this. The first is accumulation. Suppose one instance fetches twice and both replies carry `top_banner` with "a.png" and "b.png". The first call returns a.png, b.png. The second call returns a.png, b.png, a.png, b.png. The second problem is aliasing. The list from the first call is the same object, so it now holds those four entries as well. A status 0 reply adds nothing, yet the call still returns the two stale entries from the earlier reply, as if the server had sent them again.

The existing comments describe this as intended behaviour. I read it as a defect. A banner fetch is a snapshot of what the server sends now. No caller that shows banners wants a running history. That history also grows without bound over the life of the instance.

One fix the code itself suggests is to call `clear()` on the field at the start of each parse. I reject it because it keeps the aliasing problem in its worst form. A caller still holding the list from the previous `getStoreData` call would see it emptied and refilled under it, possibly while an adapter is drawing from it. Returning a copy from `getStoreData` is another option. It would fix the string path, but the field would still grow and the category overload would still pile up text in it.

Instead, both `parseJson` overloads will point `banners` at a fresh list before they read the reply, then fill and return that new list. Earlier results keep their own objects and are never touched again. The field always reflects the latest reply. The loops that call `banners.add` stay as they are, because they now add into the new list. The category overload keeps its other behaviour. It still appends categories to whatever `categoryList` the caller passes in, since that list belongs to the caller. Only the banner strings it records start fresh.

There is a second gap in `getStoreData`. If `sendRequest` fails, parsing never runs. The `finally` returns the empty `bannerList` created at the start, while the field would still hold the previous reply's banners. To keep the field and the returned value consistent, `getStoreData` will point `banners` at its own `bannerList` right after it stores the context. On failure, the field and the return value are then the same empty list. On success, the parse replaces the field with the list it returns, which `getStoreData` passes back. The rethrow in the catch and the return in `finally` stay untouched, so exceptions are still swallowed exactly as before.

With the new lines, the two-call example gives a.png, b.png on the first call and a.png, b.png on the second. The first list still holds only its own two entries. If the second reply has status 0, the second call returns an empty list and the first list is unchanged. If the second request times out, the second call returns an empty list, as it does now, and the field is now empty too instead of stale.

A few edge cases. A null `responseObject` passed straight to either overload still throws a NullPointerException out of `responseObject.getJSONObject`. The reset happens before that line, so the field is already an empty list when the exception leaves. A malformed reply is caught as JSONException, as before. If the `data` key is missing, the result is now an empty list rather than the old contents. If the failure happens partway through the array, the result keeps whatever strings of this reply were read before the failure. The comment on the catch ("leaves the list as it is") stays true in that sense, because the list is left as the parse got it. In the category overload, an entry that is not an object still lands in the fresh banners list as its string form and still yields an empty product. That matches today's behaviour apart from the reset.

Callers that read `banners` directly probably exist only in the same package, since the field is package-private. For them the field now means "banners of the latest reply" rather than "all banners ever seen". That is the point of the task, so I will state it in the field comment. The public signatures, the request built by `generateRequestJson`, the `top_banner` and `image` keys and the timestamp handling all stay the same. Nothing that the server or stored preferences rely on changes.

Several comments become false and need to be rewritten. These are the field comment, the `getStoreData` comment about returning the field itself, the javadocs of both overloads that speak of appending after earlier calls, and the note in the category loop saying entries land in banners. Each will now describe the fresh per-reply list instead.

A test should feed the string overload the same two-entry reply twice on one instance. It should check that each result has size two and that the first result still has size two after the second call. A second check should parse a two-entry reply and then a status 0 reply on the same instance. The second result should be empty and the first should be unchanged. For the category overload, the test should pass an empty `categoryList` twice with a two-entry reply. The test should then check that the banners field holds two strings after each call, while the caller's list grows to four categories, because appending there is the caller's choice.

@@ -36,8 +36,10 @@
 	 */
 	Context context;
 	/**
-	 * Shared by both parseJson overloads and never cleared, so entries from earlier replies stay
-	 * in it and appear again in later results.
+	 * Banner strings of the latest reply. getStoreData and both parseJson overloads point this
+	 * field at a new list before reading a reply, so entries from earlier replies never reappear
+	 * in later results, and a list handed out earlier is not changed by a later call. After a
+	 * failed request it is the same empty list that getStoreData returns.
 	 */
 	ArrayList<String> banners = new ArrayList<String>(0);
 
@@ -50,15 +52,19 @@
 	private String mStringTimeStamp = "";
 
 	/**
-	 * Once parsing has run, the returned list is the banners field itself, not a copy. Exceptions
-	 * from sendRequest are rethrown by the catch, but the return in finally discards them. A
-	 * network failure therefore yields the empty list created at the start.
+	 * Once parsing has run, the returned list is the list the banners field holds for this reply.
+	 * Each call parses into a new list, so the result holds only the banners of this reply and
+	 * later calls on the same instance leave it as it is. Exceptions from sendRequest are rethrown
+	 * by the catch, but the return in finally discards them. A network failure therefore yields
+	 * the empty list created at the start, which the banners field then holds as well.
 	 */
 	public ArrayList<String> getStoreData(Context context, String url,
 			String supplierId) {
 		ArrayList<String> bannerList = new ArrayList<String>(0);
 		JSONObject mRequestJson, mServerResponseJson;
 		this.context = context;
+		// the field follows this call even when the request fails before any parsing
+		banners = bannerList;
 		
 		preferences = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_TIME_STAMP_BANNER, 0);
 		preferencesEditor = preferences.edit();
@@ -143,12 +149,16 @@
 	}
 
 	/**
-	 * Status 0 adds nothing. Any other status appends each element of data.top_banner, read as a
-	 * string, to banners. Two banner entries add two strings after whatever earlier calls left
-	 * there. Only JSONException is caught, so a null reply throws a NullPointerException to the
-	 * caller.
+	 * Starts a new banners list for this reply. Status 0 leaves it empty. Any other status adds
+	 * each element of data.top_banner, read as a string, so two banner entries give a list of
+	 * exactly two strings, however many calls came before. Only JSONException is caught, so a
+	 * null reply throws a NullPointerException to the caller; the banners field is then already
+	 * an empty list. A malformed reply keeps the strings read before the failure.
 	 */
 	public ArrayList<String> parseJson(JSONObject responseObject) {
+
+		// a fresh list per reply, so earlier results are neither repeated nor changed
+		banners = new ArrayList<String>(0);
 
 		try {
 
@@ -179,12 +189,16 @@
 	}
 
 	/**
-	 * Appends to the caller's list and to banners. Every entry is read as a string before any
+	 * Appends to the caller's list and fills a new banners list for this reply, so the banners
+	 * field never repeats entries of earlier replies. Every entry is read as a string before any
 	 * category is built, so a failure in that first loop adds no categories. Every category
 	 * receives its own productList holding only its one product.
 	 */
 	public ArrayList<StoreCategoryVO> parseJson(
 			ArrayList<StoreCategoryVO> categoryList, JSONObject responseObject) {
+
+		// a fresh list per reply, so earlier results are neither repeated nor changed
+		banners = new ArrayList<String>(0);
 
 		try {
 
@@ -197,7 +211,7 @@
 						.getJSONArray(PARAM_TOP_BANNER);
 
 				// This loop runs over the same array as the category loop below, so each entry
-				// also lands in banners as text.
+				// also lands as text in the banners list started for this reply.
 				for (int i = 0; i < categoryArray.length(); i++) {
 					
 					banners.add(categoryArray.getString(i));
